Calls to the Anthropic provider lose part of what the caller asked for. A configured tool choice has no effect there, and neither does a `json_object` response format. Replies to parallel tool calls go out as separate user messages, blank messages are sent with no usable content, and tool arguments that parse to something other than an object are forwarded as they are. Anthropic requests should respect both settings, contain properly grouped turns with tool results first, leave out blank text, and always send an object as tool input. Simple alternating text conversations and OpenAI-compatible requests must stay as they are.

The two request builders read the same `AgentConfig`, but they do not treat it equally. The OpenAI builder sends `tool_choice`, defaulting to "auto", and copies `responseFormat` into `response_format`. The Anthropic builder sends tools without any `tool_choice`, and its own comment says that the config's `toolChoice` has no effect. It also does nothing with `responseFormat`. A caller who switches provider therefore silently loses both settings.

The lost response format matters most for the safety checker, which the comment on the OpenAI side names as a user of `{"type": "json_object"}`. That caller probably parses the reply as JSON. On the Anthropic path nothing tells the model to produce JSON, so the result depends entirely on the wording of the caller's own prompt.

The message loop has a related problem. It maps each non-system message to one Anthropic message, so every "tool" message becomes its own user message with a single `tool_result` block. Anthropic's documentation asks for all results of one round of parallel calls in a single user message, with the results ahead of any text. Adjacent messages of one role may be combined on the server, but relying on that leaves the block order to chance.

Take an assistant message with calls "a" and "b", two tool replies "1" and "2", and then the user text "next". The present loop produces four messages: one assistant message and three user messages. I want two: the assistant turn, and one user turn whose content is the `tool_result` for "a", the `tool_result` for "b" and a text block "next".

A loop that writes straight into the JSON array cannot do this well, because it would have to reopen an object it has already closed. I therefore collect turns first and write them afterwards. `AnthropicTurn` holds a role and its blocks, and `anthropicTurns` either appends to the last turn or starts a new one when the role changes. The body builder then only writes each turn's role and content.

Tool results get their own list inside the turn. If a user message is queued between the assistant's calls and the tool's answer, appending in arrival order would put text before the `tool_result`. Joining `toolResults` ahead of `blocks` gives the required order regardless of arrival, and it keeps the relative order within each list. All of this happens inside one user turn, so a result never moves across an assistant turn.

Ordinary conversations should not change shape. A turn that consists of exactly one text block is still sent as a plain string, so user "hi" keeps giving `"content": "hi"`. Only a turn with several blocks, a tool result or a tool call uses a block array. Two adjacent user messages "hi" and "there" do change: today they are two messages, and afterwards they are one user message with two text blocks. Keeping them as separate blocks avoids inventing a separator between the texts.

Blank text needs a decision, because the present `else` branch turns null content into an empty string and sends it. Anthropic rejects empty text blocks, so carrying that into a merged turn would spoil the otherwise valid blocks beside it. I skip text that is null or blank. A message other than a tool reply with neither text nor calls contributes nothing, and its neighbours merge if they share a role. If every message is blank, the `messages` array ends up empty. I expect the server to refuse that, and I see no sensible content to make up in its place.

Tool arguments have a smaller gap. The present code falls back to an empty object only when parsing fails. Arguments of `[1]` parse successfully, so `input` goes out as an array, although Anthropic expects an object. With the safe cast to `JsonObject`, `[1]` becomes `{}`, just as unparseable text already does. Arguments of `{"q":1}` still go through unchanged, and blank arguments still become `{}`.

For the tool choice, I translate the OpenAI words to Anthropic's object form. "auto" and "none" keep their names, and "required" becomes `{"type": "any"}`. When the config leaves the choice unset I send no `tool_choice`, because Anthropic already defaults to auto when tools are present. An unfamiliar string is left out too, so it has no effect, just as today. Passing it through would turn a call that works now into a rejected request. As on the OpenAI side, the field is written only together with tools.

Anthropic's body has no `response_format` field with the OpenAI meaning. One alternative is to force a synthetic tool whose input is the JSON reply, but the answer would then arrive as a tool call, and the stream parser and its callers would probably need to know about it. Prefilling an assistant turn with an opening brace would remove that brace from the returned text. A short instruction at the end of the `system` field leaves the reply as ordinary text, so I choose that. It is a request to the model rather than a guarantee, so callers should keep validating what they parse.

With the system message "Be brief" and a `json_object` format, `system` is "Be brief" today. Afterwards it is "Be brief", a blank line and the instruction. Without any system text, the instruction stands alone, and the emptiness filter prevents leading blank lines. Without a `json_object` format, the joined system text is exactly what it is now. Other format types still have no effect on this path, because this instruction would not describe them correctly.

Both builders now need the response format as JSON, so `responseFormat` does the key-by-key copy once. The OpenAI builder writes that object under `response_format`, which gives the same keys and values as the inline copy. The Anthropic builder only compares its "type" entry with `json_object`. The comments about the skipping loop and the ignored `toolChoice` would become false, so they have to change as well.

Tests should inspect the posted body. They should pin the parallel tool example, including result order when user text arrives before a tool reply, and the plain string content of a lone text message. They should also cover a null-content message between two user messages, arguments of `[1]`, each of the three tool choice words plus an unset and an unknown one, and `json_object` with and without system text. An OpenAI request with the same config should confirm that `response_format` and `tool_choice` stay as they are.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.lastOrNull
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
@@ -58,6 +59,19 @@
         var name: String = "",
     ) {
         val arguments = StringBuilder()
+    }
+
+    /** One turn of an Anthropic request being assembled; adjacent messages of one role share it. */
+    private class AnthropicTurn(val role: String) {
+        // Kept apart because Anthropic wants tool results ahead of any other block.
+        val toolResults = mutableListOf<JsonObject>()
+        val blocks = mutableListOf<JsonObject>()
+
+        /** A lone text block is sent as a plain string, everything else as a block array. */
+        fun content(): JsonElement {
+            val text = blocks.singleOrNull()?.get("text")
+            return if (toolResults.isEmpty() && text != null) text else JsonArray(toolResults + blocks)
+        }
     }
 
     fun nowMs(): Long = System.currentTimeMillis()
@@ -186,11 +200,8 @@
             // tool_choice is sent only together with tools, defaulting to "auto".
             put("tool_choice", config.toolChoice ?: "auto")
         }
-        // Copied key by key, so the safety checker's {"type": "json_object"} arrives as
-        // response_format unchanged.
-        config.responseFormat?.let { format ->
-            putJsonObject("response_format") { format.forEach { (k, v) -> put(k, v) } }
-        }
+        // The safety checker's {"type": "json_object"} arrives as response_format unchanged.
+        responseFormat(config)?.let { put("response_format", it) }
     }
 
     private fun anthropicBody(messages: List<LlmMessage>, config: AgentConfig): JsonObject = buildJsonObject {
@@ -201,60 +212,26 @@
         // unset.
         put("max_tokens", config.maxTokens ?: 4096)
         // All system messages are pulled out and joined with blank lines into the top-level system
-        // field, and the loop below skips them. No system field is sent when their joined text is
-        // empty.
+        // field. Anthropic has no response_format, so JSON mode is requested at the end of that
+        // field. No system field is sent when the resulting text is empty.
         val system = messages.filter { it.role == "system" }.mapNotNull { it.content }.joinToString("\n\n")
-        if (system.isNotEmpty()) put("system", system)
+        val wantsJson = responseFormat(config)?.get("type") == JsonPrimitive("json_object")
+        val systemText = if (wantsJson) {
+            listOf(system, JSON_OBJECT_INSTRUCTION).filter { it.isNotEmpty() }.joinToString("\n\n")
+        } else {
+            system
+        }
+        if (systemText.isNotEmpty()) put("system", systemText)
         putJsonArray("messages") {
-            for (m in messages) {
-                when {
-                    m.role == "system" -> {}
-                    // Checked before tool calls: a tool reply becomes a user message holding one
-                    // tool_result block tied to toolCallId.
-                    m.role == "tool" -> addJsonObject {
-                        put("role", "user")
-                        putJsonArray("content") {
-                            addJsonObject {
-                                put("type", "tool_result")
-                                put("tool_use_id", m.toolCallId.orEmpty())
-                                put("content", m.content.orEmpty())
-                            }
-                        }
-                    }
-                    // An assistant turn with tool calls becomes content blocks: its text first
-                    // when present, then one tool_use block per call.
-                    !m.toolCalls.isNullOrEmpty() -> addJsonObject {
-                        put("role", "assistant")
-                        putJsonArray("content") {
-                            if (!m.content.isNullOrEmpty()) {
-                                addJsonObject { put("type", "text"); put("text", m.content) }
-                            }
-                            for (call in m.toolCalls) {
-                                addJsonObject {
-                                    put("type", "tool_use")
-                                    put("id", call.id)
-                                    put("name", call.function?.name.orEmpty())
-                                    // Arguments arrive as a JSON string but are sent as an object.
-                                    // Blank text becomes {}, and unparseable text falls back to an
-                                    // empty object instead of failing the request.
-                                    val args = call.function?.arguments.orEmpty().ifBlank { "{}" }
-                                    put("input", runCatching { json.parseToJsonElement(args) }.getOrDefault(JsonObject(emptyMap())))
-                                }
-                            }
-                        }
-                    }
-                    else -> addJsonObject {
-                        // Every other message keeps its role and sends plain string content, empty
-                        // for null.
-                        put("role", m.role)
-                        put("content", m.content.orEmpty())
-                    }
+            for (turn in anthropicTurns(messages)) {
+                addJsonObject {
+                    put("role", turn.role)
+                    put("content", turn.content())
                 }
             }
         }
         val tools = config.tools
-        // Tools map to name, description and input_schema; this path sends no tool_choice, so the
-        // config's toolChoice has no effect here.
+        // Tools map to name, description and input_schema.
         if (!tools.isNullOrEmpty()) {
             putJsonArray("tools") {
                 for (tool in tools) {
@@ -265,7 +242,69 @@
                     }
                 }
             }
-        }
+            // As on the OpenAI path, tool_choice is sent only together with tools.
+            anthropicToolChoice(config.toolChoice)?.let { put("tool_choice", it) }
+        }
+    }
+
+    /**
+     * Groups the messages into Anthropic turns. Adjacent messages of one role are merged, so the
+     * replies to parallel tool calls share one user turn. Blank text is left out, and a message
+     * with neither text nor tool calls adds nothing.
+     */
+    private fun anthropicTurns(messages: List<LlmMessage>): List<AnthropicTurn> {
+        val turns = mutableListOf<AnthropicTurn>()
+        fun turn(role: String): AnthropicTurn =
+            turns.lastOrNull()?.takeIf { it.role == role } ?: AnthropicTurn(role).also { turns.add(it) }
+
+        for (m in messages) {
+            // System text travels in the top-level system field.
+            if (m.role == "system") continue
+            // Checked before tool calls: a tool reply becomes a tool_result block of a user turn,
+            // tied to toolCallId.
+            if (m.role == "tool") {
+                turn("user").toolResults += buildJsonObject {
+                    put("type", "tool_result")
+                    put("tool_use_id", m.toolCallId.orEmpty())
+                    put("content", m.content.orEmpty())
+                }
+                continue
+            }
+            // Text comes first when present, then one tool_use block per call.
+            val role = if (m.toolCalls.isNullOrEmpty()) m.role else "assistant"
+            val text = m.content.orEmpty()
+            if (text.isNotBlank()) {
+                turn(role).blocks += buildJsonObject { put("type", "text"); put("text", text) }
+            }
+            for (call in m.toolCalls.orEmpty()) {
+                // Arguments arrive as a JSON string but are sent as an object. Blank text,
+                // unparseable text and any other JSON value become an empty object.
+                val args = call.function?.arguments.orEmpty().ifBlank { "{}" }
+                val input = runCatching { json.parseToJsonElement(args) }.getOrNull() as? JsonObject
+                turn(role).blocks += buildJsonObject {
+                    put("type", "tool_use")
+                    put("id", call.id)
+                    put("name", call.function?.name.orEmpty())
+                    put("input", input ?: JsonObject(emptyMap()))
+                }
+            }
+        }
+        return turns
+    }
+
+    /** Translates an OpenAI tool choice; null when unset or without an Anthropic counterpart. */
+    private fun anthropicToolChoice(choice: String?): JsonObject? {
+        val type = when (choice) {
+            "auto", "none" -> choice
+            "required" -> "any"
+            else -> return null
+        }
+        return buildJsonObject { put("type", type) }
+    }
+
+    /** The configured response format copied key by key, or null when none is set. */
+    private fun responseFormat(config: AgentConfig): JsonObject? = config.responseFormat?.let { format ->
+        buildJsonObject { format.forEach { (k, v) -> put(k, v) } }
     }
 
     companion object {
@@ -277,5 +316,9 @@
         /** When the gateway class was loaded. */
         @JvmStatic
         fun getCreatedAtMs(): Long = createdAtMs
+
+        /** Stands in for the json_object response format, which Anthropic does not have. */
+        private const val JSON_OBJECT_INSTRUCTION =
+            "Reply with a single valid JSON object and nothing else: no prose and no code fences."
     }
 }
